When building the purchase pages fails, the error is logged but the loading dialog stays open, so the user can be left in front of a spinner. The failed attempt also leaves its pages behind: any later run of the page setup adds to them, and since tabs and pages are matched by position, the wrong page then sits under a title. Page setup should always end with the loading dialog closed, and every run should start clean, with exactly one page per title and nothing accumulated on the pager. A normal first opening must look the same as today.

The page setup in `initViewPager` runs inside one `try`, and the call that closes the loading dialog is its last statement. That is fine when everything works. When anything before it throws, control jumps to the `catch`, which only logs, and the close never happens on that path. Something else may close the dialog later, for example an event from the view model, but the method shouldn't depend on that: it knows its own work is over, whether it succeeded or not.

The second half of the problem is where the pages are kept. `fragmentList` is a field, and its own comment says that every `initViewPager` call appends to it. The three routed fragments go in first, then the typed ones built from the titles from index 3 onward. Nothing in this sequence empties the list, so whatever one run put there, complete or not, is still there for the next one.

A concrete failure shows both effects. Suppose `viewModel.titles` holds two entries when the setup runs. The three routed fragments are added to the field, then taking the titles from index 3 of a two-element list throws. Today the exception is logged, the dialog stays open and the field keeps three pages. If the setup then runs again with eight titles, it adds three routed pages and five typed ones, giving eleven pages against eight titles, and positions 3 to 5 hold the routed pages a second time where typed ones belong. With the new lines the first run logs the same exception, closes the dialog and drops its list, and the second run ends with eight pages for eight titles.

A failure isn't even needed for the accumulation. Two successful runs with eight titles leave sixteen entries in the field today; with a list created per run, each ends with eight. As far as I can tell the setup normally runs once per screen, so this half is mostly latent, but it makes any retry after a failure go wrong, which is why I treat the two together.

For the list I considered keeping the field and clearing it at the start of each run. I prefer a local list, because the adapter receives the list object itself through `setItems` and may well hold on to it; clearing a shared instance could change the contents under an adapter that is still attached. The method already creates a local `list` that it clears and never fills, so the real page list can simply take that role. I keep the raw `ObservableList` type so that the call to `setItems` compiles exactly as it does now. The routed fragments stay in their fields, since only the list has to be fresh.

The pager listener accumulates as well: each run registers another `OnPageChangeListener` on the same pager. All three of its callbacks are empty, so dropping it changes nothing on screen and leaves one thing fewer to pile up. The imports for `ViewPager` and `ArrayList` then have no remaining use and go too.

For the dialog, a `finally` block is better than a second close call in the `catch`. It keeps one call for both outcomes and also covers an `Error`, which the `catch (Exception e)` doesn't handle. On success the dialog still closes right after `setAdapter`, without waiting for a page to load. One difference is worth knowing: an exception thrown by the close call itself was caught and logged before, and now it would leave the method. The failure handling otherwise stays as it is, with no new message to the user.

A test should pin down three things: with eight titles the adapter gets eight pages, the routed ones first in the order `order`, `mindful`, `mbsrMentorService`; with two titles the dialog is closed although the setup fails; and a run with eight titles after that failure still yields eight pages. Running the setup twice in a row should give the same count as running it once.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyravan.mine.BR;
@@ -29,7 +28,6 @@
 import com.cyravan.module_base.view.LoadingDialog;
 import com.cyravan.module_base.view.ViewPagerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewMineBuyActivity extends BaseActivity<MineActivityBuyNewBinding, NewMineBuyViewModel> {
@@ -37,10 +35,6 @@
     //fragments
     private Fragment order;
     private Fragment mindful;
-    /**
-     * Pages in tab order. It is a field, so every initViewPager call appends to it.
-     */
-    private ObservableList fragmentList = new ObservableArrayList();
     private Fragment mbsrMentorService;
 
     @Override
@@ -101,12 +95,13 @@
                 mbsrMentorService = (Fragment) ARouter.getInstance().build("/curriculum/listUserMBSR").navigation();
             }
 
+            // Pages in tab order. The list is created anew on every call, so an earlier run,
+            // failed or not, leaves no pages behind that would shift the tabs.
+            ObservableList fragmentList = new ObservableArrayList();
             fragmentList.add(order);
             fragmentList.add(mindful);
             fragmentList.add(mbsrMentorService);
 
-            List<Fragment> list = new ArrayList<>();
-            list.clear();
             // Takes the titles from index 3 onward. With eight titles that is five, so i runs 0 to
             // 4 and creates fragments of types 1 to 5, the five cases handled in
             // MineBuyItemViewModel.refresh.
@@ -117,28 +112,14 @@
             pagerAdapter.setItems(fragmentList);
             // All eight titles go to the adapter, one for each page in fragmentList.
             pagerAdapter.setTitles(viewModel.titles);
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             binding.viewPager.setAdapter(pagerAdapter);
-            // Closes the dialog once the pages are set, without waiting for any page to load.
-            LoadingDialog.getInstance().close();
         } catch (Exception e) {
             // Any failure while building the pages is only logged.
             KLog.e(e);
+        } finally {
+            // Closes the dialog once the pages are set or have failed, without waiting for any
+            // page to load.
+            LoadingDialog.getInstance().close();
         }
     }
 
